Rotating the phone, or anything else that recreates the verification-code screen, throws away what the user has already done there. The digits typed on the keypad vanish, so the code has to be entered again. The resend countdown also starts over at a full 60 seconds. If the wait had already ended, the resend link disappears for another minute. The screen should come back as it was left: the same digits in the same cells with highlighted underlines, and the countdown going on from the time that was actually left, or the resend link still showing.

All of this screen's state lives in two places. The first is the text of the four cell TextViews: code() rebuilds the entered code from those cells, and input and selectKeyboardCut derive the next cell from them. The second is an anonymous CountDownTimer that onCreate starts unconditionally with startCountDown(). Nothing is written to the instance-state Bundle, and onCreate never looks at savedInstanceState except to pass it to super.

When Android recreates the activity after a rotation, onDestroy cancels the timer and a fresh instance runs onCreate from the top. The cells are probably plain TextViews without freezesText, so their text is not saved by the framework and comes back empty. That also resets the underlines to whatever the layout sets. startCountDown() then hides llGetVerifyAgain and starts a new 60-second timer.

Consider a user who typed "3" and "8" and rotated 17 seconds after the screen opened. Today the cells come back as "", "", "", "". The waiting text restarts at (60000 + 999) / 1000, which is 60. If that user had waited the full minute and the resend link was already showing, rotation hides it again for another 60 seconds. That is plainly wrong, because no new code was sent.

I want the recreated screen to show the same digits and to keep counting toward the same moment. The digits are easy. code() already yields the contiguous prefix, "38" in the example, so onSaveInstanceState can store that string. On restore I can feed it back through input one character at a time. I prefer going through input rather than calling set directly. input already knows where the next digit goes, already colours the line orange, and already ignores anything past the fourth cell. The restored screen is then exactly what the same key presses would have produced, and there is no second path that could drift from the keypad's.

For the countdown I do not want to save "seconds left". The time between saving state and recreating the activity is not zero, and it could be long if the app sits in the background. Instead I keep one field, resendAt: the SystemClock.elapsedRealtime() value at which the resend link becomes available. startCountDown sets it, the Bundle carries it, and the new instance subtracts the current elapsedRealtime from it. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within a boot. This needs an import of android.os.SystemClock.

To support resuming, startCountDown takes the duration as a parameter. It still hides llGetVerifyAgain and shows tvWaitTime. The CountDownTimer is built with the given millis, and resendAt is computed from the same millis, so the two cannot disagree. The 60000 becomes a WAIT_MILLIS constant. A fresh screen passes it from onCreate, and getVerifyAgain passes it too, because a resend still means a full new wait. The existing comment that the countdown restarts at once whether or not the request succeeds stays true. The onTick rounding is unchanged. For the rotated example, resendAt is t0 + 60000 and recreation happens at t0 + 17000, so 43000 ms are left and the first tick shows (43000 + 999) / 1000 = 43.

Restoring needs one decision: is there any wait left? A small resumeCountDown helper computes the remaining time. If it is positive, it restarts the timer for exactly that long. Otherwise it stores the saved time back into resendAt and shows the link immediately. Showing the link is the same pair of visibility changes that onFinish makes, so I move them into a showResend method. onFinish and the restore path then share it instead of duplicating the two setVisibility calls.

One edge case is a reboot between saving and restoring. That can happen if the process is killed and the task is restored later. elapsedRealtime restarts near zero, so a saved resendAt can lie far in the future and would hide the link for minutes or hours. I cap the remaining time at WAIT_MILLIS with Math.min. No restored wait is then ever longer than a fresh one. Restoring early after a reboot at worst gives one extra minute, which matches what happens today.

The no-wait branch creates no timer, so countDown can stay null for the whole life of that instance. onDestroy currently calls countDown.cancel() unconditionally and would throw. It needs a null check, with a comment saying why the field can be empty. This is not a general defensive guard. It follows directly from the new branch that skips the timer.

I considered putting the restore in onRestoreInstanceState instead of onCreate. However, onCreate already runs startCountDown, which would start a 60-second timer only to replace it moments later. Branching in onCreate on savedInstanceState == null keeps a single timer per instance. A fresh launch goes down exactly the current path: no saved state, so startCountDown(WAIT_MILLIS). The views are already bound by ButterKnife at that point, so input and the visibility calls are safe.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It then writes the code string and resendAt under two private key constants. These keys live only in the Bundle for this activity, so no server or stored format depends on them. The phone extra needs no saving, because getIntent() returns the same intent after recreation.

There are a few more edge cases. A saved empty code restores nothing, and the cells stay as the layout makes them. A full "1234" fills all four cells, so login can be pressed straight away. Digits beyond four, which cannot come from code() anyway, are dropped by input. If the screen is recreated in the very last instant of the wait, left may come out as zero or negative, and the link is shown directly rather than through a timer that would finish at once.

The class header comment describes the countdown as hiding the link "at creation and after each resend". I extend it to say that recreation brings back the digits and resumes the countdown. The startCountDown doc comment also hard-codes "60 seconds", which is no longer true for a resumed timer, so I reword it to "for the given time".

A test should pin down a few things. Recreate the activity with "38" entered and check that cells 0 and 1 hold "3" and "8" with orange lines while cells 2 and 3 are empty. Recreate 17 seconds in and check that tvWaitTime reads 43 and that llGetVerifyAgain is gone. Recreate after the wait has ended and check that the link is visible at once and that destroying the activity afterwards does not crash. Check that a saved resendAt far beyond the current clock shows no more than 60 seconds. Finally, check that pressing resend after a restore still starts a full 60-second wait.

@@ -3,12 +3,15 @@
  * arrives as an intent extra. Digit buttons fill the cells left to right through input and set,
  * the cut button clears the last filled cell, and code() rebuilds the entered code from the cells'
  * text. A 60-second countdown hides the resend link at creation and after each resend, and a
- * successful login goes to LoginLoader.
+ * successful login goes to LoginLoader. When the activity is recreated, for example on rotation,
+ * the entered digits come back and the countdown resumes from the time left instead of starting
+ * over.
  */
 package com.obtario.school.teacher.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,17 @@
     private TextView[] cells;
     private View[] lines;
     private CountDownTimer countDown;
+    /** Instance-state keys for the entered digits and the moment the resend link may reappear. */
+    private static final String STATE_CODE = "code";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /** How long the resend link stays hidden after the screen opens or a code is resent. */
+    private static final long WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes available; a time in the
+     * past once it is. That clock keeps running while the screen is recreated, so the remaining
+     * wait can be worked out from it.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +73,33 @@
         // The order of this array fixes which cell each keypad press fills.
         cells = new TextView[]{tvVerify1, tvVerify2, tvVerify3, tvVerify4};
         lines = new View[]{vVerify1, vVerify2, vVerify3, vVerify4};
-        startCountDown();
-    }
-
-    /** Hides the resend link for 60 seconds, counting down in tvWaitTime. */
-    private void startCountDown() {
+        if (savedInstanceState == null) {
+            startCountDown(WAIT_MILLIS);
+        } else {
+            restoreCode(savedInstanceState.getString(STATE_CODE, ""));
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    /** Continues a countdown saved before recreation, or shows the resend link if it has ended. */
+    private void resumeCountDown(long at) {
+        // Never wait longer than a fresh countdown would; after a reboot the saved time comes
+        // from an earlier clock and may lie far ahead.
+        long left = Math.min(at - SystemClock.elapsedRealtime(), WAIT_MILLIS);
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            resendAt = at;
+            showResend();
+        }
+    }
+
+    /** Hides the resend link for the given time, counting down in tvWaitTime. */
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
         llGetVerifyAgain.setVisibility(View.GONE);
         tvWaitTime.setVisibility(View.VISIBLE);
-        countDown = new CountDownTimer(60000, 1000) {
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 // Rounds the remaining milliseconds up to whole seconds: 59990 ms shows 60 and 500
@@ -76,17 +109,32 @@
 
             @Override
             public void onFinish() {
-                tvWaitTime.setVisibility(View.GONE);
-                llGetVerifyAgain.setVisibility(View.VISIBLE);
+                showResend();
             }
         }.start();
+    }
+
+    private void showResend() {
+        tvWaitTime.setVisibility(View.GONE);
+        llGetVerifyAgain.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cells are plain TextViews that do not keep their text across recreation, so the
+        // code is saved here and typed back in by restoreCode.
+        outState.putString(STATE_CODE, code());
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks and onFinish from touching views after the screen is
-        // destroyed.
-        countDown.cancel();
+        // destroyed. countDown is null when the screen was recreated after the wait had ended.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 
@@ -112,6 +160,13 @@
         }
     }
 
+    /** Types a saved code back in digit by digit so the cells and lines match a keypad entry. */
+    private void restoreCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            input(String.valueOf(code.charAt(i)));
+        }
+    }
+
     private void set(int cell, String digit, int lineColor) {
         cells[cell].setText(digit);
         lines[cell].setBackgroundResource(lineColor);
@@ -150,8 +205,9 @@
                 toast(msg);
             }
         });
-        // The countdown restarts at once, whether or not the resend request succeeds.
-        startCountDown();
+        // The countdown restarts at once with a full wait, whether or not the resend request
+        // succeeds.
+        startCountDown(WAIT_MILLIS);
     }
 
     void selectKeyboard1(View view) {
